The password prompt can only be submitted by tapping the login button. Someone who has just typed the password must leave the keyboard and reach for the button, because neither the keyboard's action key nor Enter on a hardware keyboard starts the verification. Please let both keys submit the password exactly as the button does. A password made only of whitespace should still be ignored, and in that case the on-screen keyboard should stay open so the user can keep typing. Holding Enter down must not submit more than once. The login button's behaviour should not change.

The prompt has one input that matters and one action, yet the only route from the first to the second is the button. onCreate registers the activity as click listener on loginbtn, and onClick is where the password is read, checked for blankness and passed on by calling verify. Nothing there connects the password field's own editor actions to that path, so a key that normally means "I am finished" does not start the verification.

The blank check sits inside the loginbtn branch of onClick, so a second trigger cannot reuse it as it stands. I could have the keyboard handler call performClick on the button, but that would play a click sound and would not tell me whether the password was accepted. I need that answer to decide what happens to the keyboard. Instead I move the check and the verify call into submitPassword, which returns true when verification starts and false when the input is blank. onClick keeps its comparison with loginbtn and simply calls it.

For the keyboard side I set an editor action listener on pwd_edittext in onCreate. I also make Done the action that the field requests, because the layout may ask for something else or for nothing. Assigning IME_ACTION_DONE directly would wipe any other flags the layout has put in imeOptions, so I clear only the bits under IME_MASK_ACTION and then add the Done action. This relies on the field being single-line, which is probably the case for a password but is worth confirming in the layout.

The listener's return value needs care. When a listener returns false for IME_ACTION_DONE, the platform goes on with its default handling, which hides the soft keyboard. When it returns true, that handling is skipped. So the handler returns the negation of submitPassword: an accepted password lets the keyboard close as usual, while a blank one consumes the action and leaves the keyboard open for another try.

A hardware Enter key takes a different route. It reaches the listener with IME_NULL and a KeyEvent, first for the press and, if the press was consumed, again for the release. A held key also produces repeated presses. Submitting on every call would start verify several times and show several progress dialogs, so I submit only when the action is ACTION_DOWN and repeatCount is 0, and I consume the remaining events without doing anything. Any other action id returns false and keeps the platform's behaviour.

Take the input "secret1". Today a tap on loginbtn trims it to seven characters and calls verify, while Done leaves verify uncalled. With the new handler, Done reaches submitPassword, verify runs once, and the handler returns false so the keyboard closes. Now take three spaces. Today a tap trims them to an empty string and does nothing, and that stays true. Done on the same input gets false from submitPassword, so the handler returns true, verify is not called and the keyboard stays up.

One case I leave alone is two separate, very quick presses of Enter, which could both arrive before the progress dialog takes focus. A quick double tap on the button already has the same possibility, since onClick has no guard against it, and changing that would alter the button's behaviour. The comment at the top of the file describes the button as the only way to reach verify, so it has to mention the two keys as well.

A test should pin down that IME_ACTION_DONE with "secret1" starts verification once and that the same action with only spaces does not start it and is consumed. For hardware Enter, it should send a press, a repeated press and a release, and expect a single verification. It should also repeat the button tap with both inputs, to show that moving the check has not changed that path.

@@ -1,13 +1,15 @@
 /*
  * Shows a modal password prompt for a user whose name arrives in the Intent extra "USER_USERNAME".
- * Neither a touch outside nor the back button closes it. Tapping the login button with a non-blank
- * password calls verify, which shows a progress dialog and builds a JSON body from the username
- * and the trimmed password.
+ * Neither a touch outside nor the back button closes it. Tapping the login button, or pressing the
+ * keyboard's action key or a hardware Enter key, with a non-blank password calls verify, which
+ * shows a progress dialog and builds a JSON body from the username and the trimmed password.
  */
 package com.bralatia.advisor.ui.activties
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.Toast
@@ -34,6 +36,12 @@
 
 
         findViewById<Button>(R.id.loginbtn).setOnClickListener(this)
+
+        val passwordField = findViewById<EditText>(R.id.pwd_edittext)
+        // Only the action bits are replaced, so other IME flags from the layout survive.
+        passwordField.imeOptions =
+            (passwordField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        passwordField.setOnEditorActionListener { _, actionId, event -> onPasswordAction(actionId, event) }
     }
 
     private fun verify() {
@@ -63,11 +71,35 @@
 
     override fun onClick(v: View?) {
         if (v == findViewById<Button>(R.id.loginbtn)) {
-            val pwds: String = findViewById<EditText>(R.id.pwd_edittext).text.toString().trim()
-            // Input made only of whitespace trims to empty and is ignored.
-            if (pwds.trim().length > 0) {
-                verify()
-            }
+            submitPassword()
         }
     }
+
+    private fun onPasswordAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            // Consuming the action keeps the keyboard open after a blank password. Otherwise the
+            // platform's default handling closes it.
+            return !submitPassword()
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            // A hardware Enter key reports its press, its repeats and its release. Only the first
+            // press submits.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                submitPassword()
+            }
+            return true
+        }
+        return false
+    }
+
+    // Returns true if the verification was started.
+    private fun submitPassword(): Boolean {
+        val pwds: String = findViewById<EditText>(R.id.pwd_edittext).text.toString().trim()
+        // Input made only of whitespace trims to empty and is ignored.
+        if (pwds.trim().length > 0) {
+            verify()
+            return true
+        }
+        return false
+    }
 }
